When someone builds a lookup, the field choosers do not treat unfinished definition fields alike. A unit value lookup leaves out any definition whose expression is not completely defined. The condition chooser and the date, text and condition value lookups never check this: they ask the unfinished definition for its result type and may offer it, or stumble if it has no type yet. Please make every chooser follow the unit value rule, so that an unfinished definition is never offered and never asked for its type. Finished definitions and all other fields should be offered as they are now.

The filter behind the two choosers decides field by field what a user may pick for a case term. For definition fields it applies roughly the same test in five branches: the field must not be the one that contains the lookup, matched by label, and its expression must produce the right kind of result. The five copies have drifted apart, and that drift is the problem here.

The unit value branch has a step that the others lack. Before it asks for a result type it calls `isCompletelyDefined` on the definition's expression and returns false when the answer is no. Its own comment states the intent: incomplete definitions are rejected before their result type is requested. The condition chooser and the condition, date and text branches go straight from the label comparison to `getExpressionResultType` and call a method on whatever comes back.

That has two consequences. If an unfinished definition already reports a type, it is offered, and a lookup can be built on a field that has nothing useful to deliver yet. If it reports no type, the call to `isDateType`, `isTextBlockType` or `isBooleanType` lands on null and the filtering itself fails. Which of the two happens depends on the kind of expression inside the definition. I would have to check each kind to say more, but neither outcome is one I want, and the unit value branch is evidently written to avoid both.

I could copy the completeness test into the four branches that miss it. It would work, but it would leave five copies of a three-step rule, which is exactly how one copy came to differ from the rest. The order matters too: completeness has to come before the type request, and a repeated sequence is easy to get subtly wrong. I prefer to state the rule once and have each branch test only the type it cares about.

So I want a private method, `getChoosableDefinitionResultType`, that takes the definition field and the database state and returns the result type, or null when the field must not be offered. It compares the label first, then checks completeness, then requests the type. This is the order the unit value branch already uses, so for unit value lookups the decision is the same as today for every definition that has a type.

Returning the type instead of a boolean suits the callers. Four of them need a single question answered about it, but the unit value branch also casts it to `FevUnitValueExpressionResultType` to compare dimensions. A boolean helper would force that branch to fetch the type a second time, or would need the expected kind passed in as an extra argument. With null as the answer for "not offered", each branch reads as one condition: the type is there and it is of the right kind.

A pleasant side effect is that a definition which counts as complete but still yields a null type is also simply not offered. Today every branch, the unit value one included, would dereference that null. I do not know that this combination can arise, and it probably cannot, but the null test that the branches need anyway covers it without further code.

Take a text lookup and a definition field labelled "Remarks", while the field containing the lookup is labelled "Summary". Suppose the expression in "Remarks" is not completely defined but already declares a text block result. Under the present lines the labels differ, the type is requested, `isTextBlockType` is true and the field is offered. Under the new lines the labels differ, `isCompletelyDefined` is false, the helper returns null and the branch falls through to its final `return false`. If the same unfinished definition has no type, the present lines call a method on null, while the new ones again answer false.

Now take a date lookup and a finished definition labelled "Due", with a date result. Today the labels differ, `isDateType` is true and the field is accepted. Afterwards the helper gets past the label and completeness checks and returns the same type object, so the answer is still true. A definition that shares the containing field's label is refused before its result type is asked for, both now and afterwards.

Plain fields must not be affected. In the date branch a field for which `isDate` holds is accepted before the definition test is reached, and the text branch does the same for pattern text, descriptions and codes. The condition chooser settles form references and choices before it gets to definitions. Since the helper takes a `FevDefinitionField`, it can be called only where the field is known to be one, and those early answers stay where they are.

The label comparison goes through the parent lookup's containing definition field, and I keep it that way. It would be tempting to use the term's own containing field, which is probably the same object, but I have no need to rely on that. The check that rejects definitions depending on the containing field answers a separate question about circular references and does not belong in the helper.

The visible difference is that some fields disappear from the condition chooser and from the date, text and condition value choosers until their definitions are finished. Someone used to picking an unfinished definition first and filling it in later will have to do it in the other order, as they already must for unit values. A term that already points at an unfinished definition keeps its stored path, because the filter only decides what is offered; how the chooser displays such an existing selection still has to be checked. The lookup expression already asks each of its case terms whether it is completely defined, so completeness is an established idea in this part of the program.

Two comments would become inaccurate. The description of the filter gives a text lookup as its example and says a definition is accepted if it is not the containing field and yields a text block; it has to mention completeness as well. The comment on the condition candidates speaks of definition fields with a boolean result and needs the same qualification. The comment above the unit value branch already names all the requirements and stays true.

A test should cover the condition chooser and the date, text and unit value lookups with the same set of definition fields: one finished with the matching type, one finished with another type, one unfinished that declares the matching type, one unfinished without a type, and one with the containing field's label. Only the first may be accepted. For the unfinished ones it is worth asserting that `getExpressionResultType` is never called, since that ordering is the part most easily lost later. A unit value definition whose dimension differs from the parent's should still be refused unless the parent reports 7.

@@ -533,11 +533,33 @@
         return false;
     }
     /**
+     * Holds the rule that all choosers share for definition fields. Returns the result type of the
+     * definition, or null when the field must not be offered: either it is the parent's containing
+     * field, matched by label, or its expression is not completely defined yet. Callers only have
+     * to test whether the type is of the kind they need.
+     */
+    private FevExpressionResultType getChoosableDefinitionResultType 
+                                            (FevDefinitionField defField, FevDBState dbState)
+    {
+        // For recursive checking we do not consider this field.
+        FevDefinitionField containingField = getParentLookupExpression ().
+                                                        getContainingDefinitionField ();
+        if (defField.getLabel ().equals (containingField.getLabel ()))
+            return null;
+
+        // Incomplete definitions are rejected before their result type is requested.
+        FevExpression expression = defField.getDefinitionExpression ();
+        if (!expression.isCompletelyDefined (dbState))
+            return null;
+
+        return defField.getExpressionResultType (dbState);
+    }
+    /**
      * Filters the fields offered by the two choosers. A definition field whose expression depends
      * on the field containing this term is rejected first, which keeps a definition from referring
      * back to itself. Example: for a text lookup (type 3), a pattern text, description or code
-     * field is accepted; a definition field is accepted only if it is not the containing field and
-     * its result is a text block.
+     * field is accepted; a definition field is accepted only if it is completely defined, is not
+     * the containing field and its result is a text block.
      */
     public boolean isFieldAppropriateForChoosing (FevParseContext ctxt, 
                                                         FevField field, String ID)
@@ -554,9 +576,9 @@
             if (expression.isDependentOn (formType, index, ctxt.getDBState ()))
                 return false;
         }
-        // Case candidates are form references, choices, or definition fields with a boolean
-        // result, other than the parent's containing field, which is matched by label; voided
-        // fields are never offered.
+        // Case candidates are form references, choices, or completely defined definition fields
+        // with a boolean result, other than the parent's containing field, which is matched by
+        // label; voided fields are never offered.
         if (ID.equalsIgnoreCase ("caseFieldChooser"))
         {
             if (field.isVoided ())
@@ -570,15 +592,10 @@
 
                 return false;
             }
-            // For recursive checking we do not consider this field.
-            if (field.getLabel ().equals 
-                       (getParentLookupExpression ().
-                                        getContainingDefinitionField ().getLabel ()))
-                return false;
-
             // We know we have a definition field.
-            FevDefinitionField defField = (FevDefinitionField) field;
-            return defField.getExpressionResultType (ctxt.getDBState ()).isBooleanType ();
+            FevExpressionResultType resultType = getChoosableDefinitionResultType (
+                                            (FevDefinitionField) field, ctxt.getDBState ());
+            return resultType != null && resultType.isBooleanType ();
         }
         // Form references are accepted for every result type before the switch; voided fields are
         // never offered.
@@ -607,16 +624,9 @@
                     Log.fatal ("Look up of a condition has been deprecated");
                     if (field.isDefinitionField ())
                     {
-                        // For recursive checking we do not consider this field.
-                        if (field.getLabel ().equals 
-                                   (getParentLookupExpression ().
-                                                        getContainingDefinitionField ().getLabel ()))
-                            return false;
-
-                        FevDefinitionField defField = (FevDefinitionField) field;
-                        FevExpressionResultType resultType = defField.
-                                                        getExpressionResultType (ctxt.getDBState ());
-                        if (resultType.isBooleanType ())
+                        FevExpressionResultType resultType = getChoosableDefinitionResultType (
+                                            (FevDefinitionField) field, ctxt.getDBState ());
+                        if (resultType != null && resultType.isBooleanType ())
                             return true;
                     }
                     return false;
@@ -644,21 +654,9 @@
                         }
                         if (field.isDefinitionField ())
                         {
-                            // For recursive checking we do not consider this field.
-                            if (field.getLabel (). equals 
-                                       (getParentLookupExpression ().
-                                                        getContainingDefinitionField ().getLabel ()))
-                                return false;
-                            FevDefinitionField defField = (FevDefinitionField) field;
-                            FevExpression expression = defField.getDefinitionExpression ();
-							// Incomplete definitions are rejected before their result type is
-							// requested.
-							if (!expression.isCompletelyDefined (ctxt.getDBState ()))
-								return false;
-
-                            FevExpressionResultType resultType = defField.
-                                                            getExpressionResultType (ctxt.getDBState ());
-                            if (resultType.isUnitValueType ())
+                            FevExpressionResultType resultType = getChoosableDefinitionResultType (
+                                            (FevDefinitionField) field, ctxt.getDBState ());
+                            if (resultType != null && resultType.isUnitValueType ())
                             {
                                 FevUnitValueExpressionResultType unitValueType = 
                                         (FevUnitValueExpressionResultType) resultType;
@@ -688,16 +686,9 @@
 
                     if (field.isDefinitionField ())
                     {
-                        // For recursive checking we do not consider this field.
-                        if (field.getLabel (). equals 
-                                   (getParentLookupExpression ().
-                                                        getContainingDefinitionField ().getLabel ()))
-                            return false;
-
-                        FevDefinitionField defField = (FevDefinitionField) field;
-                        FevExpressionResultType resultType = defField.
-                                                        getExpressionResultType (ctxt.getDBState ());
-                        if (resultType.isDateType ())
+                        FevExpressionResultType resultType = getChoosableDefinitionResultType (
+                                            (FevDefinitionField) field, ctxt.getDBState ());
+                        if (resultType != null && resultType.isDateType ())
                             return true;
                     }
                     return false;
@@ -722,16 +713,9 @@
 
                     if (field.isDefinitionField ())
                     {
-                        // For recursive checking we do not consider this field.
-                        if (field.getLabel (). equals
-                                   (getParentLookupExpression ().
-                                                        getContainingDefinitionField ().getLabel ()))
-                            return false;
-
-                        FevDefinitionField defField = (FevDefinitionField) field;
-                        FevExpressionResultType resultType = defField.
-                                                getExpressionResultType (ctxt.getDBState ());
-                        if (resultType.isTextBlockType ())
+                        FevExpressionResultType resultType = getChoosableDefinitionResultType (
+                                            (FevDefinitionField) field, ctxt.getDBState ());
+                        if (resultType != null && resultType.isTextBlockType ())
                             return true;
                     }
                     return false;
